When the device list on the home screen comes back empty, the screen shows its empty placeholder, but the title still carries the name of the lock that was selected earlier. The lock settings menu item also still opens settings for that lock, although Home no longer offers it.

With an empty list, the title should be the app name and the settings item should do nothing. Once devices are listed again, the selected lock's name and its settings should be back, whichever order the list and the selection arrive in. Nothing should change while locks are listed.

The home screen keeps its chosen lock in `selectedAuthority`. Two places write it: the tap callback given to `DeviceListAdapter`, and the observer on `viewModel.selectedAuthority`. Each sets the field and then puts `it.lockName` in the title. Both only ever store a lock, so once the field has a value, neither of them takes it back to null.

The observer on `viewModel.authorities` is where the screen learns that there are no locks. For an empty list it shows `tvDevices` and `lyEmpty` and hides `rvDevices` and `lyLock`. It touches neither the title nor the selection, and that is the cause of the problem. The screen says there is nothing here while its title and its menu still act on a particular lock.

A concrete run makes it plain. Suppose the list holds one lock named "Front door" and the selection stream has delivered it. The title reads "Front door" and `selectedAuthority` is that lock. Now an empty list arrives, perhaps because the user moved to a lock type with no devices. Under the present lines the placeholder appears, the title stays "Front door", and `R.id.action_lock_settings` finds a non-null `selectedAuthority` and navigates to settings with that lock under the "authority" key. Under the new lines `deviceListEmpty` becomes true, `activeAuthority` is null, the title becomes `R.string.app_name`, and the menu item falls through without navigating.

The shortest remedy would be to set `selectedAuthority = null` in the empty branch and reset the title there. I don't like that, because it depends on the order in which two independent streams deliver. If the empty list comes first and the selection stream then replays its last lock, which is probably what happens when the view is rebuilt, the selection observer puts the old name straight back and the settings item works again. The bug would return by a different route.

Ignoring a selection that arrives while the list is empty has the opposite flaw. If the view model publishes the new selection just before the list that contains it, the selection would be thrown away, and the title would stay on the app name with a full list on screen. I can't tell from here which order the view model uses, so the fix should not care.

So I keep the two facts apart and derive the answer from them. `selectedAuthority` goes on holding the last lock chosen, `deviceListEmpty` records what the latest list said, and `activeAuthority` returns the selection unless the list is empty. A small function, `showSelectionTitle`, sets the title from `activeAuthority`, and all three events that can alter the outcome call it. Whichever of the list and the selection comes last, the result is the same. If "Front door" is selected, the list empties and then fills again, the name returns even if the selection stream stays silent.

The starting value of the flag matters. I start it as false, meaning "not known to be empty". If a selection is delivered before any list has been, the title takes the lock's name and the settings item works, exactly as today. Starting it as true would hold both back until the first list, which is a change nobody needs. A tap needs no special treatment either: the device list is hidden when there are no entries, so a tap happens with the flag false and shows the tapped lock's name as before.

Another case is a non-empty list that lacks the selected lock. I leave that as it is. Deciding it would mean comparing locks across reloads, which relies on how `Authority` defines equality, and that still has to be checked. The view model probably publishes a fresh selection then, and the observer handles that already. The user type icon also stays with the selection observer, because it describes the lock that was delivered and the title is what misleads here.

In the list observer I read `it.isEmpty()` once into a local, since the flag now needs the same answer as the four visibility settings. Their outcome is unchanged, as is the reset of `lockStatuses` that follows. The comment on the field says the settings item does nothing only until a lock is chosen, and the comment on `onOptionsItemSelected` says the same, so both need to cover the empty list too. `HomeFragment` is used elsewhere for injection, and everything I add is private, so that use is unaffected.

A test should pin the two orders. With a lock selected, deliver an empty list and expect the app name as title and no navigation from the settings item; then deliver the selection again with the list still empty and expect the same. After that, deliver a list with the lock in it and expect its name and a navigation carrying that lock. One more case, a selection with no list delivered yet, should show the lock's name, which guards the flag's initial value.

@@ -55,10 +55,25 @@
     private lateinit var adapter: DeviceListAdapter
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     /**
-     * Set both by a tap in the device list and by the view model's selectedAuthority stream, and
-     * stays null until one of these happens, in which case the settings menu item does nothing.
+     * The last lock chosen, set both by a tap in the device list and by the view model's
+     * selectedAuthority stream. It stays null until one of these happens and is kept while the
+     * device list is empty, so read activeAuthority to learn which lock the screen acts on.
      */
     private var selectedAuthority: Authority? = null
+
+    /**
+     * True once the latest device list had no entries. It starts as false, so a selection that
+     * arrives before the first list counts at once.
+     */
+    private var deviceListEmpty = false
+
+    /**
+     * The lock that the title and the settings menu item refer to, or null if none has been chosen
+     * or the device list is empty. Deriving it keeps the result the same whether the list or the
+     * selection arrives first.
+     */
+    private val activeAuthority: Authority?
+        get() = if (deviceListEmpty) null else selectedAuthority
 
     override fun getLayoutId(): Int
         = R.layout.fragment_home
@@ -102,7 +117,7 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             viewModel.handleEvent(HomeEvent.OnQueueTargetLock(it))
             selectedAuthority = it
-            hostActivity.setTitle(it.lockName)
+            showSelectionTitle()
         }
         requireView().findViewById<RecyclerView>(ViewIds.rvDevices).apply {
             layoutManager = LinearLayoutManager(hostActivity, RecyclerView.HORIZONTAL, false)
@@ -132,12 +147,16 @@
         hostActivity.onPauseAction = ActionDispatcher(1, this)
 
         // An empty list shows tvDevices and lyEmpty and hides the device list and lock panel. A
-        // list with at least one entry does the reverse.
+        // list with at least one entry does the reverse. The title and the settings menu item
+        // follow the list as well.
         viewModel.authorities.observe(viewLifecycleOwner, {
-            requireView().findViewById<TextView>(ViewIds.tvDevices).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            requireView().findViewById<RecyclerView>(ViewIds.rvDevices).visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.lyEmpty).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.lyLock).visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            val empty = it.isEmpty()
+            requireView().findViewById<TextView>(ViewIds.tvDevices).visibility = if (empty) View.VISIBLE else View.GONE
+            requireView().findViewById<RecyclerView>(ViewIds.rvDevices).visibility = if (empty) View.GONE else View.VISIBLE
+            requireView().findViewById<LinearLayout>(ViewIds.lyEmpty).visibility = if (empty) View.VISIBLE else View.GONE
+            requireView().findViewById<LinearLayout>(ViewIds.lyLock).visibility = if (empty) View.GONE else View.VISIBLE
+            deviceListEmpty = empty
+            showSelectionTitle()
             // Every reload resets each lock's status to false. authorityState then flips single
             // entries.
             adapter.lockStatuses.clear()
@@ -150,9 +169,11 @@
         // Kind 1 treats each value as the active tab index.
         viewModel.selectedLockType.observe(viewLifecycleOwner, TabAndBatteryObserver(1, this))
 
+        // The stream may deliver a lock while the device list is empty, and the title then keeps
+        // the app name.
         viewModel.selectedAuthority.observe(viewLifecycleOwner, {
             selectedAuthority = it
-            hostActivity.setTitle(it.lockName)
+            showSelectionTitle()
             // A userType of 0 gets the user icon, and any other value gets the admin icon.
             requireView().findViewById<ImageView>(ViewIds.ivUserType).setImageResource(if (it.userType == 0) R.drawable.ic_user_type_user else R.drawable.ic_user_type_admin)
         })
@@ -209,13 +230,21 @@
     }
 
     /**
-     * Only the lock settings item is handled. It passes the current selection under the
-     * "authority" key and does nothing if no lock has been chosen yet.
+     * Shows the name of the active lock as the title, or the app name if there is none.
+     */
+    private fun showSelectionTitle() {
+        val authority = activeAuthority
+        hostActivity.setTitle(if (authority == null) getString(R.string.app_name) else authority.lockName)
+    }
+
+    /**
+     * Only the lock settings item is handled. It passes the active lock under the "authority" key
+     * and does nothing if no lock has been chosen yet or the device list is empty.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_lock_settings -> {
-                selectedAuthority?.let {
+                activeAuthority?.let {
                     hostActivity.navController.navigate(R.id.action_homeFragment_to_lockSettingsFragment, bundleOf(
                         "authority" to it), null)
                 }
